The fund-received history repeats the full date on every row ("dd-MMMM-yyyy | hh:mm a"). On a busy day that is the same long date over and over, and it is hard to see where one day's transfers end and the next begin. The list should be split into days instead. A heading carrying the date should appear wherever the day changes, and each transfer row should show only its time. Record order must not change, and the rest of each row must look and behave as it does now.

Today the adapter maps one RecyclerView position to one record. getItemCount returns records.size(), and onBindViewHolder reads records.get(position) for every field. The date line is built as formatDate(...) + " | " + formatTime(...), so every row prints the day, the month name, the year and the time. Nothing marks where one day's transfers stop, so grouping by day has to come from the adapter. The data itself carries no such structure.

Grouping means the item positions no longer match the record positions. A day heading takes up a slot in the list but has no record of its own. The adapter therefore needs a second view type and a translation from each list row to either a heading or a record index. That is the core of the work, and it touches every adapter callback. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all have to agree on the same row layout.

I represent the layout as a list of small Row entries. Each entry holds a recordIndex and a header string, and a non-null header means the entry is a heading. I build it by walking the records in their given order and formatting each transactionTime with the existing formatDate. Whenever the formatted day differs from the previous one, I emit a heading entry before the record entry. Using formatDate keeps the heading text exactly as the dates look today, for example "01-January-1970". Reusing one formatter for the grouping key and the display means the two cannot disagree about which day a transfer belongs to.

One alternative is to sort the records by time and then group them. I reject it because the order comes from the server and the task says it must not change. The cost is that unsorted data can produce the same day heading twice if the day reappears later. I accept that, because it is the honest picture of the order received. Another alternative is to add a header view inside the existing row layout and toggle it per row. That would keep a single view type, but it means changing a layout resource, not just this class. It would also still tie headings to record rows, which muddles the recycling logic that the visibility branches already have to handle.

The awkward part is the public static records field. The class comment says, correctly, that constructing another adapter replaces the list that every instance reads. Other code may also rely on FundReceiveAdapter.records, so it has to stay. If I built the rows once in the constructor, an older adapter whose list was replaced would report an item count from the old list while binding from the new one. That is a guaranteed index mismatch. Instead, ensureRows remembers the list it was built from in rowSource and rebuilds whenever records is a different object. getItemCount, getItemViewType and onBindViewHolder call it first, so all instances keep reading the current static list as before, just through the row layout. I will state this in the class comment.

ensureRows also runs when rows is still null, so the first call always builds. If records were null, the loop would throw a NullPointerException. Before, getItemCount would have thrown one anyway, so that failure mode does not turn into a silently empty list.

For the heading view I create a TextView in code, not a new layout file. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and padding derived from the display density so it scales: 8dp vertically and 16dp horizontally. It uses Typeface.DEFAULT_BOLD and the existing R.color.dgreen, which the badge already uses. So the heading reuses the screen's palette and introduces no resource that might not exist. That needs a Typeface import and an ArrayList import for the row list.

The generic parameter of the adapter changes from FundViewHolder to RecyclerView.ViewHolder, since two holder types now flow through it. FundViewHolder keeps its name and fields, and a HeaderViewHolder with a single titleView sits next to it. The one construction site only passes a Context and res.getRecord() to the constructor and hands the result to setAdapter. The constructor signature is unchanged, so that still compiles and behaves the same apart from the new headings.

In onBindViewHolder I rename the incoming position parameter to row and derive a local named position from the row's recordIndex. I also cast the holder to FundViewHolder under the old name. That way the rest of the binding body keeps reading records.get(position) and holder.xxx exactly as written. The auto-credit and remark visibility branches, with their recycling comments, stay as they are and remain correct, because they only ever run for record rows. Heading rows return early after setting their text.

The only change to a record row's content is the date line. It becomes formatTime(...) alone, since the date now lives in the heading above it. formatTime still yields "hh:mm a " with its trailing space, as the old combined string did. FontUtils.setDefaultFont is still called on the record path of onCreateViewHolder. The heading path skips it, but the first record row triggers it right after, as today.

Here is an example, on a device set to UTC, with three records whose transactionTime values are "60", "120" and "86460". Today getItemCount is 3, and the date lines read "01-January-1970 | 12:01 AM ", "01-January-1970 | 12:02 AM " and "02-January-1970 | 12:01 AM ". With grouping, getItemCount is 5. Row 0 is the heading "01-January-1970". Rows 1 and 2 show "12:01 AM " and "12:02 AM " for records 0 and 1. Row 3 is the heading "02-January-1970". Row 4 shows "12:01 AM " for record 2. getItemViewType returns TYPE_HEADER for rows 0 and 3 and TYPE_RECORD for the rest.

An edge case: an empty list gives zero rows and no stray heading, because a heading is only emitted together with a record. A list with a single record gives two rows. Timestamps that formatDate cannot parse now fail when the rows are built, on the first getItemCount, not when that particular row is bound. Any such value already crashed the screen on scroll, so the failure only moves earlier. Heading boundaries follow the device time zone, just like the existing date text, so two transfers a few minutes apart around midnight UTC may fall under different headings depending on where the phone is.

A test should pin down the row layout for a mixed list like the example: the count, the view type per position, and the recordIndex each record row maps to. It should also check that two consecutive records on the same day share one heading, and that swapping FundReceiveAdapter.records for another list makes an existing instance report the new list's layout. A bind test should confirm that a record row shows only the time while the remark and auto-credit rows behave as before.

@@ -1,16 +1,18 @@
 /*
- * Shows received fund transfers in a RecyclerView, one row per record with transaction number,
- * date and time, outlet, mobile number, amount and balance, plus an auto-credit badge and a remark
- * row shown only when there is a value for them. onCreateViewHolder inflates a row, and
- * FundViewHolder looks up its views once; onBindViewHolder then fills them from the record at that
- * position, turning the timestamp into text with formatDate and formatTime. The record list is
- * held in a static field, so constructing another adapter replaces the list that every instance
- * reads.
+ * Shows received fund transfers in a RecyclerView, grouped by day: a bold heading with the date
+ * (from formatDate) is placed before the first record of each day, in the order the records are
+ * given. Each record row shows transaction number, time, outlet, mobile number, amount and
+ * balance, plus an auto-credit badge and a remark row shown only when there is a value for them.
+ * onCreateViewHolder inflates a record row or builds a heading TextView, and FundViewHolder looks
+ * up its views once; onBindViewHolder then fills them from the record that row maps to. The record
+ * list is held in a static field, so constructing another adapter replaces the list that every
+ * instance reads; the row layout is rebuilt whenever that list changes.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,21 @@
 import com.app.bmddigital.Dto.Response.getfundrcvhistoryres_dto;
 import com.app.bmddigital.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import app.utils.FontUtils;
 
-public class FundReceiveAdapter extends RecyclerView.Adapter<FundReceiveAdapter.FundViewHolder> {
+public class FundReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     public static List<getfundrcvhistoryres_dto.Record> records;
     Context context;
+    private List<getfundrcvhistoryres_dto.Record> rowSource;
+    private List<Row> rows;
 
     public FundReceiveAdapter(Context context, List<getfundrcvhistoryres_dto.Record> reslist) {
         this.context = context;
@@ -60,8 +68,44 @@
         return DateFormat.format("hh:mm a ", cal).toString();
     }
 
-    @Override
-    public FundViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Rebuilds the row layout when records points to a different list than the one it was built
+     * from. A heading row is emitted whenever the formatted day differs from the previous record's.
+     */
+    private void ensureRows() {
+        if (rows != null && rowSource == records) {
+            return;
+        }
+        rowSource = records;
+        rows = new ArrayList<>();
+        String lastDay = null;
+        for (int i = 0; i < records.size(); i++) {
+            String day = formatDate(records.get(i).getTransactionTime());
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(i, day));
+                lastDay = day;
+            }
+            rows.add(new Row(i, null));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView headerView = new TextView(viewGroup.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * viewGroup.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(context.getResources().getColor(R.color.dgreen));
+            return new HeaderViewHolder(headerView);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fundrcvd_custom, viewGroup, false);
         FontUtils.setDefaultFont(viewGroup.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
@@ -70,13 +114,23 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
-    }
-
-    @Override
-    public void onBindViewHolder(FundViewHolder holder, int position) {
+        ensureRows();
+        return rows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        ensureRows();
+        Row entry = rows.get(row);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).titleView.setText(entry.header);
+            return;
+        }
+        FundViewHolder holder = (FundViewHolder) viewHolder;
+        int position = entry.recordIndex;
         holder.transIdView.setText("Trans ID : " + records.get(position).getTransactionNumber());
-        holder.dateView.setText(formatDate(records.get(position).getTransactionTime()) + " | " + formatTime(records.get(position).getTransactionTime()));
+        // The date is shown by the day heading above, so the row only carries the time.
+        holder.dateView.setText(formatTime(records.get(position).getTransactionTime()));
         holder.outletView.setText(records.get(position).getOutletName());
         holder.mobileView.setText(records.get(position).getMobileNumber());
         holder.amountView.setText("₹ " + records.get(position).getTransactionAmount());
@@ -126,4 +180,23 @@
             remarkView = itemView.findViewById(R.id.remark);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
+    // One list row: a day heading when header is non-null, otherwise the record at recordIndex.
+    private static class Row {
+        final int recordIndex;
+        final String header;
+
+        Row(int recordIndex, String header) {
+            this.recordIndex = recordIndex;
+            this.header = header;
+        }
+    }
 }
